The beach search repeats expensive biome lookups. The rough spiral samples every point after the first twice. Fine scans around neighbouring ocean/land transitions overlap heavily, and each one samples its full grid again. On a large search, such as the 30k by 30k benchmark, much of the time goes to lookups whose answer is already known.

Each chunk should be looked up once. The only exception is a spiral point that a fine scan reached before the spiral did. The search must still find the same transitions and beaches.

The benchmark message should also report how many biome lookups were made and how many beach vicinities were found, so the effect can be measured.

Today the queue is consumed in pairs. `enqueueNextRoughScanTask` pushes the spiral point at `currentRoughScanStep` and the point after it, then advances the counter by one. So the pair for step k is (k, k+1) and the next pair is (k+1, k+2). `findNextBeachOrTransitionInQueue` polls two steps and calls `biomeProvider.getBiome` for both. Every spiral point except the first therefore costs two lookups. With the start chunk at (0, 0), the first enqueue covers steps 0 and 1, which are (0, 0) and (1, 1) in spiral units, or chunks (0, 0) and (8, 8). The second enqueue covers (8, 8) again together with step 2 at chunk (8, 0). Chunk (8, 8) is sampled twice, and so is every later point.

The fine scan is the other source of waste. `enqueueFineSearchAround` pushes 64 steps with offsets -8, -6, …, 6 around its centre, and nothing remembers what earlier grids covered. Suppose one transition centres a grid at chunk (8, 0) and the next pair along the spiral centres another at (16, 0). The first grid covers x from 0 to 14 and the second from 8 to 22. Both share the same eight z rows, so the four columns 8, 10, 12 and 14 overlap. That is 32 chunks sampled twice, and the two grids cost 128 lookups where 96 distinct chunks are involved. Each grid also contains its own centre, which is a rough point that has just been sampled. Near a coastline the rough pairs flip between ocean and land again and again, so this overlap piles up.

The pairing exists only so that two biomes are available for comparison, and it creates the even-count rule and the "odd number of search steps" exception. I want to process one step at a time and carry the comparison state in the task. The new fields `previousRoughBiome` and `previousRoughPos` hold the biome and position of the last rough point sampled. When a rough step is sampled, it is compared against that previous biome. After the check, the previous values are replaced with the current one. Both fields start null, so the very first rough point records itself and compares with nothing. This matches the old code, where step 0 is only ever the first element of a pair.

The set of compared pairs stays the same. The old code compares (k, k+1) for every k. The new code compares (k-1, k) for every k from 1 on, which is the same list of adjacent pairs. The fine grid stays centred on the earlier point of the pair. The old code passes `step.getChunkPos()`, the first element. The new code passes `previousRoughPos`, which is that same point. The order of work is also the same. Before, a transition in pair (k, k+1) pushed its fine grid to the front before the pair starting at k+1 was enqueued. Now, sampling rough point k pushes the grid for pair (k-1, k) to the front, and rough point k+1 is only enqueued once the deque is empty again. The loop body in `findBeachNeighborhoods` still enqueues only when the deque is empty, so the fine steps for a transition still run before the spiral continues.

To stop the fine scans repeating themselves, I keep a visited set of chunk keys. A rough point is added to it when it is enqueued. A fine grid adds each of its chunks when it generates them, and a chunk already in the set is skipped. Marking at enqueue time matters because several fine grids can be pending in the deque at once. If I only checked when a step is sampled, two pending grids could both queue the same chunk. Using the return value of `Set.add` folds the check and the marking into one call.

I considered keying the set on `ChunkPos` itself. The task already puts `BeachVicinity` objects in a `HashSet`, so `ChunkPos` probably has value equality as well. I would still have to check that, and a boxed packed `long` is smaller per entry than a set of `ChunkPos` objects. So I add a small `chunkKey(x, z)` that puts x in the high 32 bits and z, masked with 0xFFFFFFFFL, in the low 32. The mask keeps negative z from smearing its sign bits across x. Without it, chunk (0, -1) and chunk (-1, -1) would collide.

There is a deliberate exception for rough points. A fine grid reaches 8 chunks in the negative direction from its centre, which is exactly one spiral spacing. So it can include a spiral point the rough scan has not reached yet. When the spiral gets there, it needs that point's biome for the comparison. I always sample rough steps and only use the visited set to keep fine steps off chunks that are already covered. Keeping a map from chunk to biome would save that one extra lookup. It would make the visited structure much heavier for a rare case. In the worst case a rough point now costs two lookups, which is what every rough point after the first costs today.

The lookup itself moves into `sampleBiome`, which also increments `biomeSampleCount`. All sampling then goes through one place with one counter, and the y 80 minimum-corner convention lives in a single spot. The counter is a `long`, since it stays in the task and only the benchmark reads it.

For the benchmark, the only caller-visible difference is the message. It keeps the existing text, including "Took %d ms to search 30k x 30k area. ", and appends the lookup count and the size of the returned set. The other caller only constructs the task and calls `findBeachNeighborhoods`. The constructor and the method's return type are unchanged, so that code is unaffected.

One side effect concerns yielding. `MAGIC_TASKS_BEFORE_YIELDING` still counts queue operations per pass. An operation used to cost two lookups and now costs one, so a pass does at most three lookups instead of six. I leave the constant alone. The comment already calls it a hyperparameter, and tuning it is a separate question that the new counter makes easier to answer. Termination is untouched: `getSearchedHalfLengthChunks` still reads the point at `currentRoughScanStep` after the increment. The rough enqueue now pushes only step k and not k+1, so the point the counter is looking at is not in the queue when the loop stops. In the old code that point was usually sampled once more as the second member of a pair.

Memory is the cost. Chunks are marked only near transitions, where fine grids fall, plus one entry per spiral point. So the set grows with coastline length rather than with the full square. A search over open ocean or an inland continent barely adds anything. The set, like `foundBeachVicinities` and the spiral counter, lives as long as the task instance, which is created fresh for each search.

Several comments become false and have to be rewritten. The class header describes pairwise consumption and the even-count rule. The fine grid comment says "64 points", which is now an upper bound. The rough enqueue comment says every point after the first is sampled twice. The pairing comment in the processing method disappears along with the pairing itself.

A test should fix three things. First, for a fake biome provider with a single ocean/land boundary, the returned beach set must match what the pairwise version returns. Second, along a straight stretch of spiral with no transitions, `biomeSampleCount` must equal the number of spiral points enqueued. Third, two transitions with centres one spacing apart must cost no more than 96 fine lookups together with the rough ones, not 128. A key test should show that (0, -1), (-1, -1) and (-1, 0) give distinct keys.

@@ -1,11 +1,12 @@
 /*
  * Searches a square area around a starting chunk for beach biomes by sampling the world's vanilla
  * biome provider. A rough scan walks an outward square spiral with 8-chunk spacing and compares
- * each spiral point with the next one. Where one is ocean and the other is not, a fine scan with
- * 2-chunk spacing over the surrounding 16 by 16 chunks is pushed to the front of the queue, so it
- * runs before the spiral continues. Every sampled point whose biome is beach becomes a
- * BeachVicinity. The queue is consumed two steps at a time, and each enqueue adds an even number
- * of steps.
+ * each spiral point with the one before it. Where one is ocean and the other is not, a fine scan
+ * with 2-chunk spacing over the surrounding 16 by 16 chunks is pushed to the front of the queue,
+ * so it runs before the spiral continues. Every sampled point whose biome is beach becomes a
+ * BeachVicinity. The queue is consumed one step at a time. Each spiral point is sampled once as a
+ * rough step, and fine steps skip every chunk that a rough step or an earlier fine scan has
+ * already covered, so overlapping fine scans do not repeat biome lookups.
  */
 package me.kyle42.oktreasures.oktreasures.search;
 
@@ -44,6 +45,18 @@
   private final int halfLengthToSearchChunks;
   private int currentRoughScanStep = 0;
   private final Set<BeachVicinity> foundBeachVicinities = new HashSet<>();
+  /**
+   * Chunks already sampled or queued for sampling, packed with {@link #chunkKey(int, int)}, so
+   * overlapping fine scans never look at the same chunk twice.
+   */
+  private final Set<Long> visitedChunkKeys = new HashSet<>();
+  /**
+   * Biome and position of the most recently sampled rough scan point, compared with the next rough
+   * point; both are null until the first rough point has been sampled.
+   */
+  private Biome previousRoughBiome = null;
+  private ChunkPos previousRoughPos = null;
+  private long biomeSampleCount = 0;
 
   public BeachesSearchTask(World world, ChunkPos center, int halfLengthToSearchChunks) {
     this.world = world;
@@ -67,7 +80,7 @@
           // transition are sampled first.
           this.enqueueNextRoughScanTask(beachSearchStepDeque);
         } else {
-          findNextBeachOrTransitionInQueue(biomeProvider, beachSearchStepDeque);
+          this.processNextStepInQueue(biomeProvider, beachSearchStepDeque);
         }
       }
       Thread.yield();
@@ -83,70 +96,79 @@
     return Math.max(dx, dz);
   }
 
-  private void findNextBeachOrTransitionInQueue(BiomeProvider biomeProvider, Deque<BeachSearchStep> beachSearchStepDeque) {
+  private void processNextStepInQueue(BiomeProvider biomeProvider, Deque<BeachSearchStep> beachSearchStepDeque) {
     BeachSearchStep step = beachSearchStepDeque.poll();
-    // Steps are taken in pairs so two biomes can be compared; a fine scan adds 64 steps and a
-    // rough scan 2, which keeps the count even.
-    BeachSearchStep stepNext = beachSearchStepDeque.poll();
     if (step == null) {
       throw new IllegalStateException("This is probably a bug, please report it to the author: " +
         "tried to process next step but there are none pending.");
-    } else if (stepNext == null) {
-      throw new IllegalStateException("This is probably a bug, please report it to the author: " +
-        "cannot have an odd number of search steps.");
-    }
-    // Samples the minimum-corner block of each chunk at y 80.
-    Biome biome = biomeProvider.getBiome(this.world, 16 * step.getChunkPos().getX(), 80, 16 * step.getChunkPos().getZ());
-    Biome biomeNext = biomeProvider.getBiome(this.world, 16 * stepNext.getChunkPos().getX(), 80, 16 * stepNext.getChunkPos().getZ());
+    }
+    Biome biome = this.sampleBiome(biomeProvider, step.getChunkPos());
     if (biome == Biome.BEACH) {
       this.foundBeachVicinities.add(new BeachVicinity(step.getChunkPos()));
     }
-    if (biomeNext == Biome.BEACH) {
-      this.foundBeachVicinities.add(new BeachVicinity(stepNext.getChunkPos()));
-    }
-    // The transition check applies only to rough pairs; fine steps only record beaches, so a fine
+    // The transition check applies only to rough points; fine steps only record beaches, so a fine
     // scan never triggers another.
     if (step.getPhase() == BeachSearchStep.Phase.ROUGH_SCAN) {
-      boolean isTransition =
-        isOcean(biome) && !isOcean(biomeNext) ||
-        !isOcean(biome) && isOcean(biomeNext);
-      if (isTransition) {
-        // The fine grid is centred on the first point of the pair, not between the two.
-        this.enqueueFineSearchAround(beachSearchStepDeque, step.getChunkPos());
-      }
-    }
+      // The first rough point has nothing before it to compare with.
+      if (this.previousRoughBiome != null) {
+        boolean isTransition =
+          isOcean(this.previousRoughBiome) && !isOcean(biome) ||
+          !isOcean(this.previousRoughBiome) && isOcean(biome);
+        if (isTransition) {
+          // The fine grid is centred on the earlier point of the pair, not between the two.
+          this.enqueueFineSearchAround(beachSearchStepDeque, this.previousRoughPos);
+        }
+      }
+      this.previousRoughBiome = biome;
+      this.previousRoughPos = step.getChunkPos();
+    }
+  }
+
+  private Biome sampleBiome(BiomeProvider biomeProvider, ChunkPos chunkPos) {
+    this.biomeSampleCount++;
+    // Samples the minimum-corner block of the chunk at y 80.
+    return biomeProvider.getBiome(this.world, 16 * chunkPos.getX(), 80, 16 * chunkPos.getZ());
   }
 
   private void enqueueNextRoughScanTask(Deque<BeachSearchStep> beachSearchStepDeque) {
-    // enqueue rough scan search of the current spiral step and its neighbor
+    // enqueue rough scan search of the current spiral step only; once sampled it is compared with
+    // the previous rough point, so each adjacent pair along the spiral is still compared
     int[] coords = BeachesSearchTask.getPosXzAtStep(this.currentRoughScanStep);
     int x = this.startingChunk.getX() + CHUNKS_SEARCH_STEP * coords[0];
     int z = this.startingChunk.getZ() + CHUNKS_SEARCH_STEP * coords[1];
+    // Rough points are always sampled, even if an earlier fine scan already reached them, because
+    // the comparison needs their biome; marking them keeps later fine scans off them.
+    this.visitedChunkKeys.add(chunkKey(x, z));
     beachSearchStepDeque.add(new BeachSearchStep(new ChunkPos(x, z), BeachSearchStep.Phase.ROUGH_SCAN));
-    // Enqueues the points for this step and the next but advances by one, so each adjacent pair
-    // along the spiral is compared and every point after the first is sampled twice.
-    int[] coordsNext = BeachesSearchTask.getPosXzAtStep(this.currentRoughScanStep + 1);
-    int xNext = this.startingChunk.getX() + CHUNKS_SEARCH_STEP * coordsNext[0];
-    int zNext = this.startingChunk.getZ() + CHUNKS_SEARCH_STEP * coordsNext[1];
-    beachSearchStepDeque.add(new BeachSearchStep(new ChunkPos(xNext, zNext), BeachSearchStep.Phase.ROUGH_SCAN));
     this.currentRoughScanStep++;
   }
 
   private void enqueueFineSearchAround(Deque<BeachSearchStep> beachSearchStepDeque, ChunkPos fineSearchCenterPos) {
     final int FINE_SEARCH_STEP = 2;
-    // dx and dz run -8, -6, ..., 6: an 8 by 8 grid of 64 points covering offsets -8 to 6 around
-    // the centre.
+    // dx and dz run -8, -6, ..., 6: an 8 by 8 grid of up to 64 points covering offsets -8 to 6
+    // around the centre, minus chunks that are already sampled or queued.
     for (int dx = -CHUNKS_SEARCH_STEP; dx < CHUNKS_SEARCH_STEP; dx += FINE_SEARCH_STEP) {
       for (int dz = -CHUNKS_SEARCH_STEP; dz < CHUNKS_SEARCH_STEP; dz += FINE_SEARCH_STEP) {
-        ChunkPos retroSearchPos = new ChunkPos(
-          fineSearchCenterPos.getX() + dx,
-          fineSearchCenterPos.getZ() + dz
-        );
+        int fineX = fineSearchCenterPos.getX() + dx;
+        int fineZ = fineSearchCenterPos.getZ() + dz;
+        // Marking at enqueue time also keeps two pending fine scans from queueing the same chunk.
+        if (!this.visitedChunkKeys.add(chunkKey(fineX, fineZ))) {
+          continue;
+        }
+        ChunkPos retroSearchPos = new ChunkPos(fineX, fineZ);
         // addFirst puts these ahead of any pending steps, in the reverse of the order they are
         // generated.
         beachSearchStepDeque.addFirst(new BeachSearchStep(retroSearchPos, BeachSearchStep.Phase.FINE_TRANSITION_SCAN));
       }
     }
+  }
+
+  /**
+   * Packs chunk coordinates into one long, x in the high half and z in the low half; z is masked
+   * so negative values do not spill into the x bits.
+   */
+  private static long chunkKey(int x, int z) {
+    return ((long) x << 32) | (z & 0xFFFFFFFFL);
   }
 
   private static boolean isOcean(Biome biome) {
@@ -177,11 +199,14 @@
       // ring 118 (944 chunks), first reached at step 55225.
       BeachesSearchTask beachesSearchTask = new BeachesSearchTask(benchWorld, benchCenter, 937);
       Instant startInstant = Instant.now();
-      beachesSearchTask.findBeachNeighborhoods();
+      Set<BeachVicinity> foundVicinities = beachesSearchTask.findBeachNeighborhoods();
       Instant endInstant = Instant.now();
       sender.sendMessage(Component.text(String.format(
-        "[OkTreasures] Took %d ms to search 30k x 30k area. ",
-        ChronoUnit.MILLIS.between(startInstant, endInstant)
+        "[OkTreasures] Took %d ms to search 30k x 30k area. " +
+          "Sampled %d biomes and found %d beach vicinities.",
+        ChronoUnit.MILLIS.between(startInstant, endInstant),
+        beachesSearchTask.biomeSampleCount,
+        foundVicinities.size()
       )));
     });
   }
